The status-tab test checks that resuming the Image tab rescans without doubling its list, but the Video tab is only ever checked while it has no .mp4 files. The Video tab's rescan, growth and return to the empty view should be covered too.

The test `statusTabsShowNoDataAndRescanOnResume` drives both status tabs through `onResume`. For the Image tab it pins the full cycle. The grid becomes visible once a .jpg exists. Two resumes over two files give an item count of 2. A folder holding only `clip.mp4` brings `no_data` back and hides the grid. The Video tab, `videos`, is only asserted to show `no_data`: first with no folder, then with a single .jpg. Its grid is never inspected after it has something to list. A Video tab that appended on every resume, or never cleared after its files disappeared, would pass today.

The test already ends with exactly the state needed. `clip.mp4` sits alone in the statuses folder, and `videos` is still attached. So I extend that test rather than writing a new one. A separate test would have to rebuild the whole launch and file setup to reach the same point. I reuse the `grid` and `file` helpers so the new checks read the same way as the image checks above them.

The sequence is this. Resume `videos` twice over the one .mp4 and expect a visible grid with 1 item, not 2. Add `clip2.mp4` with a minutesAgo of 0, resume once, and expect 2 items, so the rescan also picks up new files. Then delete both .mp4 files, resume, and expect `no_data` to be VISIBLE again. That last step mirrors the Image tab's empty-again check. I assert only `no_data`, because the original test checks the hidden grid only for images, and the Video tab's grid visibility when empty is not pinned anywhere. The comment above the test lists the covered cases, so it has to say that both tabs rescan without doubling and that removing the files restores `no_data`.

As an example, with one .mp4 and two resumes, an appending implementation would report 2 items, and the new assertion of 1 catches that. With both .mp4 files deleted, a Video tab that kept its previous list would leave `no_data` hidden, and the final assertion fails.

@@ -251,7 +251,8 @@
     }
 
     // No folder: both tabs show no_data; a folder without .mp4 too, and one with only .mp4 on the
-    // Image tab; a resume rescans without doubling.
+    // Image tab; a resume rescans either tab without doubling, and removing the files brings
+    // no_data back.
     @Test
     public void statusTabsShowNoDataAndRescanOnResume() throws IOException {
         SB_Saver_MainActivity main = launch();
@@ -281,6 +282,20 @@
         // A folder holding only an .mp4 counts as empty for the Image tab.
         assertEquals(View.VISIBLE, images.getView().findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, grid(images).getVisibility());
+        // The Video tab rescans the same way: two resumes over one .mp4 give 1 item, and a new
+        // .mp4 raises the count to 2.
+        videos.onResume();
+        videos.onResume();
+        assertEquals(View.VISIBLE, grid(videos).getVisibility());
+        assertEquals(1, grid(videos).getAdapter().getItemCount());
+        file(statuses, "clip2.mp4", 0);
+        videos.onResume();
+        assertEquals(2, grid(videos).getAdapter().getItemCount());
+        // Once the .mp4 files are gone, a resume brings `no_data` back on the Video tab.
+        new File(statuses, "clip.mp4").delete();
+        new File(statuses, "clip2.mp4").delete();
+        videos.onResume();
+        assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
